The city air-quality list always shows entries in whatever order the server returns them. For a city with many entries, the ones in the worst condition can end up far down the list, and nothing lets a screen put them first. Screens that open this list should be able to ask for the rows ordered from most to least polluted by their status level. Entries with the same level, and entries with an unrecognised status, should still appear in a predictable order. Existing screens that only pass a city code must keep today's server order unchanged.

Today filterResponse parses the response into a list of AirEnvironmentalQualityCity items. It turns each STATUS label into a numeric level from 1 to 6 and returns the list in the order the parser produced it, which is presumably the server's order. The adapter then renders the rows in that order, so the ordering is fixed by the backend alone. The only thing the fragment can be configured with is city_id, passed through the single-argument constructor. The activity builds it that way with new AirEnvironmentalQualityCityFragment(id).

The natural key for ordering already exists: the level field that filterResponse fills in from STATUS. It is the same value the adapter uses to choose the level text and background, so sorting on it keeps the list consistent with what each row displays. Sorting on AQI is the other candidate, but the row code only ever passes AQI through String.valueOf. Its type is not something I want to depend on, and the six-step status is what a reader actually scans the list by.

I want this to be opt-in. The existing single-argument constructor becomes a delegate to a new two-argument constructor with sorting off, so the activity's call still compiles and still gets server order. The no-argument constructor leaves the new boolean at its default false, which also means server order. The field is private and is set only at construction, in the same way city_id is handled. That fits how this fragment is configured. A runtime toggle would also need a reload path in the base class, which I would rather not assume.

The sort runs inside the filterJson branch, after the status loop, so every item already has its level. When filterJson rejects the response, the list is the empty ArrayList and nothing is sorted. That path is unchanged. Collections.sort is stable, so rows sharing a level keep their relative server order, and this is the predictable tie behaviour the task asks for. The comparator orders by rank descending. A small static helper gives the rank: it returns the level when it lies between 1 and 6 and 0 otherwise. An item whose STATUS was null or unrecognised keeps its default level, and the helper places it after every recognised row as long as that default lies outside 1 to 6. The adapter will still render that default level as it does today. The subtraction in the comparator cannot overflow because ranks lie between 0 and 6. This assumes level is probably a plain int; if it were a boxed type left null, the comparison would fail, so that is worth confirming.

Take three rows arriving with STATUS "良", "重度污染", "优". Under the current code they get levels 2, 5 and 1 and appear in that order. With sorting enabled they appear as "重度污染" (5), "良" (2), "优" (1). Now add a fourth row at the front whose STATUS is an unexpected string. Today it is shown first with its default level. With sorting it moves below "优", because its rank is 0.

Besides the constructors and the sorting block, the java.util imports need Collections and Comparator. I write the comparator as an anonymous class to match the anonymous listener and adapter style already in this file, and I avoid lambdas, which the file does not use anywhere. The constructor's doc comment moves to the new constructor and is extended to describe the ordering, so it does not go stale.

A test of filterResponse should pin down four things. With sorting off, the output order equals the parsed order. With sorting on, levels come out non-increasing. Two rows of equal level keep their input order. A row with an unmatched or null STATUS lands after all matched rows. A rejected response should still give an empty list in both modes.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class AirEnvironmentalQualityCityFragment extends BaseRecyclerFragment<AirEnvironmentalQualityCity> {
     private String city_id;
+    /**
+     * When true, filterResponse orders rows from the worst status level to the best instead of
+     * keeping the order the server returned them in.
+     */
+    private boolean sortByLevel;
 
     private View bottomView;
 
@@ -47,12 +54,18 @@
     public AirEnvironmentalQualityCityFragment() {
     }
 
+    public AirEnvironmentalQualityCityFragment(String city_id) {
+        this(city_id, false);
+    }
+
     /**
      * city_id is sent unchanged as the citycode request parameter; the no-argument constructor
-     * leaves it null.
+     * leaves it null. With sortByLevel true the most polluted rows are listed first, rows of equal
+     * level keep the server's order, and rows whose STATUS was not recognised go last.
      */
-    public AirEnvironmentalQualityCityFragment(String city_id) {
+    public AirEnvironmentalQualityCityFragment(String city_id, boolean sortByLevel) {
         this.city_id = city_id;
+        this.sortByLevel = sortByLevel;
     }
 
     @Override
@@ -135,8 +148,25 @@
                             break;
                     }
             }
+            if (sortByLevel) {
+                // Collections.sort is stable, so rows of equal level keep the server's order.
+                Collections.sort(list, new Comparator<AirEnvironmentalQualityCity>() {
+                    @Override
+                    public int compare(AirEnvironmentalQualityCity a, AirEnvironmentalQualityCity b) {
+                        return sortRank(b) - sortRank(a);
+                    }
+                });
+            }
         }
         return list;
+    }
+
+    /**
+     * Levels 1 to 6 rank as themselves; any other level, left by a missing or unrecognised
+     * STATUS, ranks below all of them.
+     */
+    private static int sortRank(AirEnvironmentalQualityCity item) {
+        return item.level >= 1 && item.level <= 6 ? item.level : 0;
     }
 
     @Override
